Every style value of DashedLineDrawable is declared twice under the same name, once as a constructor parameter and once as a property. Each should be declared only once, so the style settings are easier to read and extend. Existing constructor calls and setters must behave as before.

The primary constructor takes lineColor, lineWidth, dashWidth, dashGap and isDashed as plain parameters. The class body then declares five private vars with the same names and types, each initialised from its parameter. A line such as private var lineColor: Int = lineColor does nothing but copy, and the reader has to notice that the two names refer to different things. A further style value would need both declarations, with the type repeated and the default kept apart from the property.

Kotlin can declare a property directly in the primary constructor, so I make all five parameters private var and drop the copies from the body. They have to stay var, because setters such as setLineColor and setDashGap change the style after construction. They also have to stay private, as they are today. A private property with default accessors gets no generated JVM setter, so lineColor does not clash with the explicit setLineColor function. Moving the defaults into the body instead would take away constructor arguments that callers may pass, so I reject that. With five modifiers added, the header is too long for its present two-line layout, so I put one property on each line.

Initialisation order matters here, because the init block calls updatePaint. Constructor properties are assigned before any initialiser in the class body runs, so all five values are in place by then, as they are now. The parameter names, order, types and defaults do not change either, so both positional and named arguments keep working.

DashedLineDrawable(), the form the dialogs use, gives Color.BLACK, 5f, 10f, 10f and false under both the present and the new declarations. DashedLineDrawable(Color.RED, 2f) gives Color.RED and 2f, with the other three values at their defaults, in both cases. A test could pin this down by drawing a default instance and one with explicit arguments, then calling a setter and checking that the next draw uses the new value.

@@ -20,22 +20,17 @@
  * 支持设置：线条颜色、线条宽度、虚线样式等
  *
  */
-class DashedLineDrawable(lineColor: Int = Color.BLACK,lineWidth: Float = 5f,dashWidth: Float = 10f,dashGap: Float = 10f,
-	isDashed: Boolean = false) : Drawable() {
+class DashedLineDrawable(
+	private var lineColor: Int = Color.BLACK,
+	private var lineWidth: Float = 5f,
+	private var dashWidth: Float = 10f,
+	private var dashGap: Float = 10f,
+	private var isDashed: Boolean = false
+) : Drawable() {
 
 	private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		style = Paint.Style.STROKE
 	}
-
-	private var lineColor: Int = lineColor
-
-	private var lineWidth: Float = lineWidth
-
-	private var dashWidth: Float = dashWidth
-
-	private var dashGap: Float = dashGap
-
-	private var isDashed: Boolean = isDashed
 
 	init {
 		updatePaint()
